The constructor turns the type name into a type id through a twelve-branch if/else chain. That is long and repetitive, and each new type needs another branch. The mapping should be one compact table in one place, with identical ids and failure behaviour.

The constructor checks `typeName` against each name constant in turn. Every branch has the same form: `typeName.equals(X_NAME)` followed by `typeId = TYPE_X`. Only the pair of constants changes between branches. The type ids run 1 to 12, and the name constants line up with them one to one, so the chain is a lookup dressed up as control flow. Adding a thirteenth type means adding one more branch. It is also easy to pair a name with the wrong id, because both halves of each pair are written out by hand.

I want an ordered array of the name constants where position `i` holds the name for id `i + 1`, and a short loop in the constructor that finds the name and sets `typeId`. A `Map<String, Integer>` is the other option the code suggests. It needs a new import and boxing, and it must be filled in a static block, all for twelve entries. The ids are dense and start at 1, so a plain array fits better. The `TYPE_*` constants are public, and other code compares against them and keys icon maps on them, so they stay exactly as they are. Only the internal mapping changes.

Two behaviours must survive. First, the call has to stay `typeName.equals(TYPE_NAMES[i])` and not the reverse. Then a null `typeName` still throws `NullPointerException` on the first comparison, as the existing comment states. Second, a name that matches nothing must leave `typeId` at 0, and it does, because the loop only assigns on a match. The array must be declared after `CATEGORY_NAME`, so that every constant it refers to is already declared. I order its entries to match the ids exactly. A test should check every name against its `TYPE_*` value, and also check an unknown or wrongly cased name and a null name.

For example, "gas" is at index 3 of the array, so it gives 4 (`TYPE_GAS`), the same as the chain gives now. "brand" is at index 11 and gives 12. "Gas" matches nothing in either version and stays 0.

@@ -47,6 +47,12 @@
 
 	private static final String CATEGORY_NAME = "category";
 
+	/**
+	 * Type names in id order: the name at index i maps to type id i + 1.
+	 */
+	private static final String[] TYPE_NAMES = { POI_NAME, ADDRESS_NAME, AIRPORT_NAME, GAS_NAME, CATEGORY_NAME,
+			MOVIE_NAME, EVENT_NAME, CONTACT_NAME, FAVORITE_NAME, RECENTS_NAME, THEATER_NAME, BRAND_NAME };
+
 	private float radius;
 
 	private String text;
@@ -69,30 +75,11 @@
 		this.typeName = typeName;
 		// Matching uses exact, case-sensitive equals, so "gas" gives TYPE_GAS (4) but "Gas" leaves
 		// typeId at 0; a null typeName throws NullPointerException here.
-		if (typeName.equals(POI_NAME)) {
-			typeId = TYPE_POI;
-		} else if (typeName.equals(ADDRESS_NAME)) {
-			typeId = TYPE_ADDRESS;
-		} else if (typeName.equals(AIRPORT_NAME)) {
-			typeId = TYPE_AIRPORT;
-		} else if (typeName.equals(GAS_NAME)) {
-			typeId = TYPE_GAS;
-		} else if (typeName.equals(CATEGORY_NAME)) {
-			typeId = TYPE_CATEGORY;
-		} else if (typeName.equals(MOVIE_NAME)) {
-			typeId = TYPE_MOVIE;
-		} else if (typeName.equals(EVENT_NAME)) {
-			typeId = TYPE_EVENT;
-		} else if (typeName.equals(CONTACT_NAME)) {
-			typeId = TYPE_CONTACT;
-		} else if (typeName.equals(FAVORITE_NAME)) {
-			typeId = TYPE_FAVORITE;
-		} else if (typeName.equals(RECENTS_NAME)) {
-			typeId = TYPE_RECENTS;
-		} else if (typeName.equals(THEATER_NAME)) {
-			typeId = TYPE_THEATER;
-		} else if (typeName.equals(BRAND_NAME)) {
-			typeId = TYPE_BRAND;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equals(TYPE_NAMES[i])) {
+				typeId = i + 1;
+				break;
+			}
 		}
 
 		// The remaining arguments are stored as given, with no checks.
